The packet class lists its command codes as loose constants, and the only statement of how they pair up is a comment saying that most send codes are odd and their reply is the next number. That rule does not hold everywhere: client status has no reply, and 44 is a reply with no send code. Code that needs to know whether a packet is a reply, or which reply a send should get, must hard-code the pairs or use arithmetic that is wrong for 41, 43 and 44. The packet class should answer these questions itself, from one authoritative pairing.

The packet class carries a version, a command code, a request id and text data. Its command codes are public int constants, grouped loosely by pairs: CMD_LB_SEND is 1 and CMD_LB_REPLY is 2, CMD_LOGIN_SEND is 5 and CMD_LOGIN_REPLY is 6, and so on up to CMD_RRPC_CONSUME_REPORT_UP_SEND at 45 and its reply at 46. The class comment describes the pattern as "most send codes are odd, and their reply code is the next number". The comment above CMD_CLIENT_STATUS_SEND names the exceptions: client status, 41, has no reply code, and 44, CMD_RRPC_MESSAGE_DOWN_ACK_REPLY, is a reply with no send code.

Nothing in the class turns that knowledge into code. A packet knows its command number and nothing about what kind of command it is. The bean classes each return one of these constants from command(), and the service layer builds packets from beans and decodes received packets into them. Code that has to decide whether an incoming packet answers something, or which reply code an outgoing send should wait for, has two poor options: repeat the pairs in its own switch, or apply the "plus one" rule.

The "plus one" rule is wrong in exactly the places the comment warns about. For 41 it yields 42, which is not a command. For 43, which is not a command either, it yields 44, which would make the ack reply look like the answer to a send that does not exist. A rule of "odd means send" also accepts 3, 17, 19 or 43, none of which exist here. So the pairing has to be an explicit table, and the natural home for it is the class that defines the constants.

I want four static queries: the reply code for a send code, the send code for a reply code, whether a code is a send code, and whether it is a reply code. On top of those I add two small instance methods, one telling whether this packet is a reply and one giving the reply code this packet should get, so callers holding a packet do not have to reach for its command field.

For the lookups I use plain switch statements over the constants, one in each direction. A map built in a static initialiser would also work, but the class already has a static block that only records itself, and a switch over compile-time constants needs no allocation, cannot be mutated by a caller and reads as the table it is. The reverse lookup is also a switch rather than a search of the forward one, so each direction is visible on its own and the two exceptions can be handled by leaving them out of the tables.

The lookups need a value for "no counterpart". Zero is the obvious choice: no command uses it, and the bean constructor already sets command to 0 when it is given a null bean. I give that value a name, CMD_NONE, and use it in the bean constructor instead of the bare literal. The value is unchanged, so a packet built from a null bean still carries command 0 and still serialises as "c" 0; only the source reads better. I rejected -1 because it would introduce a second "nothing" value next to the 0 the constructor already uses.

The exceptions need care in the classifiers. If isSendCommand only asked whether a reply code exists, it would call 41 not a send code, which contradicts the constant's own name. So isSendCommand is true when a reply exists or when the code is CMD_CLIENT_STATUS_SEND. Likewise isReplyCommand is true when a send code exists or when the code is CMD_RRPC_MESSAGE_DOWN_ACK_REPLY. The pairing lookups still return CMD_NONE for those two, because the comment says there is no counterpart, and I do not invent one. In particular I do not pair 44 with 37, even though the names suggest an ack for a downstream rrpc message; the file says 44 has no send code and I keep to that.

Some examples. Today a caller with a login send packet, command 5, has nothing to ask; with the new lookup, replyCommandFor(5) gives 6 and the packet's expectedReplyCommand() gives 6 as well. For command 41 the naive arithmetic gives 42; the new lookup gives CMD_NONE, that is 0, while isSendCommand(41) is true and isReplyCommand(41) is false. For 44, sendCommandFor(44) gives 0, isReplyCommand(44) is true and isSendCommand(44) is false. For 43, every query is negative and both lookups give 0, where "plus one" would have produced 44.

The message codes are named from the client's side in some places and the server's in others; CMD_MESSAGE_DOWN_SEND, 13, is probably sent by the server. The new queries use the names as the constants define them: "send" means a code named as a send, not something the client sends. I say so in the comment on replyCommandFor so nobody reads isSendCommand as "outgoing".

Both constructors set command, so the instance methods work on either kind of packet. A packet built from received parts has no bean, but isReply() only looks at command, so it gives a sensible answer for received packets too, which is probably where it is most useful. A packet built from a null bean has command 0 and is neither a send nor a reply, and its expectedReplyCommand() is 0.

Nothing here touches the wire. The serialised names "v", "c", "d" and "r" stay as they are, the constructors assign the same values as before, and toString prints the same text. No existing constant changes value or name, so the bean classes that return Packet.CMD_MESSAGE_DOWN_REPLY and the like compile and behave as before, and the generator that builds a packet from a command and a message is unaffected. The new methods are static or plain instance methods, and like toString they do not go through the PatchProxy dispatch that the constructors use.

Comments need to follow. The class comment says the pairing is "the next number"; I keep that description as a rule of thumb, state that the explicit lookup is authoritative, and say why. The comment above CMD_CLIENT_STATUS_SEND gains a sentence saying how the lookups treat 41 and 44. The command field gets a short note pointing at the queries.

A test should check every defined pair in both directions, for instance that replyCommandFor(25) is 26 and sendCommandFor(26) is 25, and that the two lookups are inverse for every pair. It should pin the exceptions: 41 is a send with reply CMD_NONE, and 44 is a reply with send CMD_NONE. It should check that undefined codes such as 3, 42 and 43 are neither send nor reply, that CMD_NONE itself is neither, and that a packet built from a null bean still has command 0.

One more case: a code that appears in both tables would be a mistake, and the classifiers would then call it both. With the current constants no code appears on both sides, since every send code is odd except none and every reply code is even except none, and 41 and 44 keep that split. A test asserting that no code from 0 to 64 is both a send and a reply guards that for future constants.

@@ -3,7 +3,8 @@
  * plus raw header and payload bytes. One constructor builds a packet from received parts and turns
  * the header bytes into data. The other wraps an outgoing bean, takes the command, payload and
  * header from it, and leaves data empty. Most send codes are odd, and their reply code is the next
- * number.
+ * number. That rule has exceptions, so the pairing is looked up from an explicit table by
+ * replyCommandFor and sendCommandFor rather than computed.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -20,6 +21,12 @@
      * byte-array constructor.
      */
     public static final int PACKET_VERSION = 1;
+
+    /**
+     * Command value that matches no command. The bean constructor uses it for a null bean, and the
+     * pairing lookups return it when a code has no counterpart.
+     */
+    public static final int CMD_NONE = 0;
 
     public static final int CMD_LB_SEND = 1;
     public static final int CMD_LB_REPLY = 2;
@@ -59,6 +66,8 @@
 
     /**
      * Client status has no matching reply code here, and 44 is a reply code with no send code.
+     * The pairing lookups return CMD_NONE for both, while isSendCommand still counts 41 as a send
+     * code and isReplyCommand still counts 44 as a reply code.
      */
     public static final int CMD_CLIENT_STATUS_SEND = 41;
 
@@ -73,6 +82,9 @@
     public int version;
     @Expose
     @SerializedName("c")
+    /**
+     * One of the CMD_ constants, or CMD_NONE. See isReply and expectedReplyCommand.
+     */
     public int command;
     @Expose
     @SerializedName("d")
@@ -95,6 +107,67 @@
 
     static {
         Paladin.record(2369123060511196805L);
+    }
+
+    /**
+     * Returns the reply code paired with a code named as a send, or CMD_NONE when there is none.
+     * "Send" follows the constant names, not the direction of travel.
+     */
+    public static int replyCommandFor(int sendCommand) {
+        switch (sendCommand) {
+            case CMD_LB_SEND: return CMD_LB_REPLY;
+            case CMD_LOGIN_SEND: return CMD_LOGIN_REPLY;
+            case CMD_ADD_ALIAS_SEND: return CMD_ADD_ALIAS_REPLY;
+            case CMD_LOGOUT_USER_ID_SEND: return CMD_LOGOUT_USER_ID_REPLY;
+            case CMD_BIND_TAG_SEND: return CMD_BIND_TAG_REPLY;
+            case CMD_MESSAGE_DOWN_SEND: return CMD_MESSAGE_DOWN_REPLY;
+            case CMD_MESSAGE_UP_SEND: return CMD_MESSAGE_UP_REPLY;
+            case CMD_LOGOUT_BIZ_ID_SEND: return CMD_LOGOUT_BIZ_ID_REPLY;
+            case CMD_LOGIN_USER_ID_SEND: return CMD_LOGIN_USER_ID_REPLY;
+            case CMD_BIZ_LOGIN_SEND: return CMD_BIZ_LOGIN_REPLY;
+            case CMD_SYNC_SEND: return CMD_SYNC_REPLY;
+            case CMD_RRPC_MESSAGE_DOWN_SEND: return CMD_RRPC_MESSAGE_DOWN_REPLY;
+            case CMD_RRPC_MESSAGE_UP_SEND: return CMD_RRPC_MESSAGE_UP_REPLY;
+            case CMD_RRPC_CONSUME_REPORT_UP_SEND: return CMD_RRPC_CONSUME_REPORT_UP_REPLY;
+            default: return CMD_NONE;
+        }
+    }
+
+    /**
+     * Returns the send code paired with a reply code, or CMD_NONE when there is none.
+     */
+    public static int sendCommandFor(int replyCommand) {
+        switch (replyCommand) {
+            case CMD_LB_REPLY: return CMD_LB_SEND;
+            case CMD_LOGIN_REPLY: return CMD_LOGIN_SEND;
+            case CMD_ADD_ALIAS_REPLY: return CMD_ADD_ALIAS_SEND;
+            case CMD_LOGOUT_USER_ID_REPLY: return CMD_LOGOUT_USER_ID_SEND;
+            case CMD_BIND_TAG_REPLY: return CMD_BIND_TAG_SEND;
+            case CMD_MESSAGE_DOWN_REPLY: return CMD_MESSAGE_DOWN_SEND;
+            case CMD_MESSAGE_UP_REPLY: return CMD_MESSAGE_UP_SEND;
+            case CMD_LOGOUT_BIZ_ID_REPLY: return CMD_LOGOUT_BIZ_ID_SEND;
+            case CMD_LOGIN_USER_ID_REPLY: return CMD_LOGIN_USER_ID_SEND;
+            case CMD_BIZ_LOGIN_REPLY: return CMD_BIZ_LOGIN_SEND;
+            case CMD_SYNC_REPLY: return CMD_SYNC_SEND;
+            case CMD_RRPC_MESSAGE_DOWN_REPLY: return CMD_RRPC_MESSAGE_DOWN_SEND;
+            case CMD_RRPC_MESSAGE_UP_REPLY: return CMD_RRPC_MESSAGE_UP_SEND;
+            case CMD_RRPC_CONSUME_REPORT_UP_REPLY: return CMD_RRPC_CONSUME_REPORT_UP_SEND;
+            default: return CMD_NONE;
+        }
+    }
+
+    /**
+     * Whether the code is one of the send codes, including client status, which has no reply.
+     */
+    public static boolean isSendCommand(int command) {
+        return replyCommandFor(command) != CMD_NONE || command == CMD_CLIENT_STATUS_SEND;
+    }
+
+    /**
+     * Whether the code is one of the reply codes, including 44, which has no send code.
+     */
+    public static boolean isReplyCommand(int command) {
+        return sendCommandFor(command) != CMD_NONE || command == CMD_RRPC_MESSAGE_DOWN_ACK_REPLY;
     }
 
     public Packet(int requestId, int command, byte[] variableHeader, byte[] payload) {
@@ -127,12 +200,26 @@
         this.version = data != null && data.getPacketVersion() != null ? data.getPacketVersion().intValue() : PACKET_VERSION;
         this.requestId = requestId;
         this.bean = data;
-        this.command = data != null ? data.command() : 0;
+        this.command = data != null ? data.command() : CMD_NONE;
         this.payload = data != null ? data.payload() : null;
         // The text from the bean's data() is encoded into header bytes with the default charset,
         // and the data field is left empty.
         this.variableHeader = data != null ? data.data().getBytes() : null;
         this.data = "";
+    }
+
+    /**
+     * Whether this packet's command is a reply code.
+     */
+    public boolean isReply() {
+        return isReplyCommand(command);
+    }
+
+    /**
+     * The reply code this packet's command is paired with, or CMD_NONE when it has none.
+     */
+    public int expectedReplyCommand() {
+        return replyCommandFor(command);
     }
 
     /**
